Reading the device's audio can fail on the worker thread. The query throws if the storage permission has been refused or revoked, and the read throws if the provider lacks one of the projected columns. When that happens the exception escapes the background thread, which on Android usually ends the app. The cursor is left open if the failure comes mid-read, and the picker screens never get their result. Whatever goes wrong, the caller should still get exactly one answer on the main thread: an empty list. The cursor should always be closed.

Today getAudios starts a thread that calls readAudios and then posts its list to the main thread through runOnUiThread. Nothing between those two steps handles failure. readAudios calls query on the content resolver and then loops over the cursor. For each row it calls getColumnIndexOrThrow six times and builds an AudioFile. It closes the cursor with a plain cursor.close() after the while loop. Any exception thrown inside that loop skips the close and leaves readAudios. It then leaves the thread's lambda too, so runOnUiThread is never reached.

There are several ordinary ways to get there. A refused or revoked read permission makes query throw a SecurityException. A provider that lacks one of the AUDIO_PROJECTION columns makes getColumnIndexOrThrow throw an IllegalArgumentException on the very first row. A row whose DATA is null makes new File(audio.getPath()) throw a NullPointerException. A provider that dies mid-read makes moveToNext throw. Every one of these is a RuntimeException. On a plain Thread it goes to the default uncaught handler, which on Android normally takes the process down. Even where it does not, the callback never fires, and the fragments and the folder activity that call getAudios wait forever for onResult.

The header comment already promises that onResult always runs on the main thread, and that a missing cursor gives an empty list. I want a failed query or read to be treated the same way: one call to onResult, on the main thread, with an empty list. Separately, the cursor has to be closed whether the loop finishes or not.

For the cursor, I wrap the loop inside the existing null check in try/finally and move cursor.close() into the finally. This re-indents the loop body by one level but changes nothing it does. Row order, the LinkedHashMap keyed by folderPath, the bucket id and name, and the final copy into an ArrayList all stay as they are. The trailing comment about an empty list with no cursor or no rows stays true, because a failure now propagates out of readAudios instead of returning from it.

For the delivery, I catch RuntimeException around the readAudios call inside the thread and substitute an empty ArrayList. The lambda passed to runOnUiThread needs an effectively final variable, so the chosen list is copied into one before posting.

I put the catch in getAudios rather than inside readAudios, and not per row inside the loop. Keeping it next to runOnUiThread keeps the delivery guarantee in one place, next to the code that makes it. Catching per row would also mean handing back a partial list. The picker cannot tell a partial list from a complete one, so a user would see some folders silently missing. An empty list at least matches what the screens already show when there is no audio or no cursor.

I catch RuntimeException and not Throwable. The query and the cursor calls declare no checked exceptions, and an OutOfMemoryError or similar should not be disguised as "no audio".

Comments need to follow. The file header gets a sentence saying that a query or read that throws also yields an empty list, with the cursor closed and onResult still called. The class javadoc, which says the audio is handed back grouped by folder, gains the failure case. The note on AUDIO_PROJECTION, which says each column is found with getColumnIndexOrThrow, should say what a missing column now leads to.

One edge deserves a word. A single row with a null DATA still blanks the whole result, because the NullPointerException ends the read. That is far better than the current outcome, but whether such rows should be skipped instead is a separate decision about what the picker lists, so I leave it for now.

Two examples. First, a provider without DURATION. Today the first row throws an IllegalArgumentException, the cursor stays open, and onResult is never called. After the change, the finally closes the cursor, the catch turns the failure into an empty list, and onResult receives that list on the main thread. Second, a normal read of rows /a/x, /b/y and /a/z, newest first. Both before and after, this gives folder a with [x, z] and then folder b with [y].

A test should use a resolver whose query throws a SecurityException and assert that onResult is called exactly once, on the main thread, with an empty list. It should also use a MatrixCursor missing a column and assert the same result plus that isClosed returns true afterwards. The ordinary three-row case should keep its exact grouping and order.

@@ -3,7 +3,8 @@
  * groups the rows into Directory objects keyed by the path of each file's parent folder. getAudios
  * starts the thread and posts the result back through runOnUiThread, so onResult always runs on
  * the main thread. Folders keep the order in which their first, and so newest, file was found, and
- * the files in each folder stay newest first. A query that returns no cursor gives an empty list.
+ * the files in each folder stay newest first. A query that returns no cursor gives an empty list,
+ * and so does a query or read that throws: the cursor is closed and onResult is still called.
  */
 package com.lanlevio.audio.converter.audiopicker.filter;
 
@@ -24,11 +25,12 @@
 
 /**
  * Reads the device's audio from the media store off the main thread and hands it back, grouped
- * by folder, on the main thread.
+ * by folder, on the main thread. A read that fails hands back an empty list instead.
  */
 public class FileFilter {
     /**
-     * The columns read below, each found by name with getColumnIndexOrThrow.
+     * The columns read below, each found by name with getColumnIndexOrThrow. A column the
+     * provider lacks makes that call throw, and the caller then gets an empty list.
      */
     private static final String[] AUDIO_PROJECTION = {
             MediaStore.Audio.Media._ID,
@@ -42,8 +44,16 @@
     public static void getAudios(FragmentActivity activity, FilterResultCallback<AudioFile> callback) {
         // Each call starts its own thread and delivers its own list.
         new Thread(() -> {
-            List<Directory<AudioFile>> directories = readAudios(activity);
-            activity.runOnUiThread(() -> callback.onResult(directories));
+            List<Directory<AudioFile>> directories;
+            try {
+                directories = readAudios(activity);
+            } catch (RuntimeException e) {
+                // A refused permission, a missing column or a failing provider ends the read;
+                // the caller still gets its one answer, an empty one.
+                directories = new ArrayList<>();
+            }
+            List<Directory<AudioFile>> result = directories;
+            activity.runOnUiThread(() -> callback.onResult(result));
         }).start();
     }
 
@@ -53,30 +63,34 @@
         Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 AUDIO_PROJECTION, null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                AudioFile audio = new AudioFile();
-                audio.setId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
-                audio.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
-                audio.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
-                audio.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)));
-                audio.setDate(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED)));
-                audio.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
-                // Files are grouped by the parent of their DATA path. A path with no parent goes
-                // into a folder whose path and name are both empty.
-                File folder = new File(audio.getPath()).getParentFile();
-                String folderPath = folder == null ? "" : folder.getPath();
-                audio.setBucketId(folderPath);
-                audio.setBucketName(folder == null ? "" : folder.getName());
-                // LinkedHashMap keeps the order in which keys were first seen: rows /a/x, /b/y,
-                // /a/z give folder a with [x, z], then folder b with [y].
-                Directory<AudioFile> directory = directories.get(folderPath);
-                if (directory == null) {
-                    directory = new Directory<>(audio.getBucketName(), folderPath);
-                    directories.put(folderPath, directory);
+            // Closed in finally, so a row that fails to read does not leave the cursor open.
+            try {
+                while (cursor.moveToNext()) {
+                    AudioFile audio = new AudioFile();
+                    audio.setId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
+                    audio.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
+                    audio.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+                    audio.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)));
+                    audio.setDate(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED)));
+                    audio.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
+                    // Files are grouped by the parent of their DATA path. A path with no parent goes
+                    // into a folder whose path and name are both empty.
+                    File folder = new File(audio.getPath()).getParentFile();
+                    String folderPath = folder == null ? "" : folder.getPath();
+                    audio.setBucketId(folderPath);
+                    audio.setBucketName(folder == null ? "" : folder.getName());
+                    // LinkedHashMap keeps the order in which keys were first seen: rows /a/x, /b/y,
+                    // /a/z give folder a with [x, z], then folder b with [y].
+                    Directory<AudioFile> directory = directories.get(folderPath);
+                    if (directory == null) {
+                        directory = new Directory<>(audio.getBucketName(), folderPath);
+                        directories.put(folderPath, directory);
+                    }
+                    directory.getFiles().add(audio);
                 }
-                directory.getFiles().add(audio);
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         // Copied in the map's insertion order; with no cursor or no rows the list is empty.
         return new ArrayList<>(directories.values());
